Category selection can only be changed one cell at a time by tapping, and only read back as the comma-separated id string that the search screen passes on. There is no way to restore an earlier selection from that same string when the screen is rebuilt. The user cannot clear or select everything at once, and the hosting screen cannot learn how many categories are selected or be told when that changes. The adapter should support restoring, clearing, selecting all, counting and change notification. It should stay consistent with how entry 0 is kept out and with the existing id format.

Today the only writer of selection state is the click listener that getView attaches to each cell's image. It reads the bean at position+1, flips its selected flag, and shows or hides imgCheck to match. The only reader is getCategoryId. It walks indices 1 up to items.size()-1 and joins the ids of the selected beans with commas. The search screen sends that string on under "categoryId" and uses it to decide whether a search may start at all.

That makes the selection a one-way street. Once the string has left the adapter, nothing can turn it back into check marks. A screen that rebuilds its adapter, for example when the user comes back to refine a search, shows every category unchecked, even though it holds the exact string that described the old selection. There is also no bulk operation: clearing five checked categories takes five taps. The host has no cheap way to know whether anything is selected short of building the string and measuring it, and no way to hear about changes as they happen.

The cleanest inverse of getCategoryId is a setCategoryId that takes the same comma-separated form. I split on commas, trim each piece and drop empty pieces, and put the rest in a HashSet. Then I walk indices 1 to items.size()-1 and set each bean's flag to whether its trimmed id is in the set. Every bean is assigned, not only the matches, so the call restores the given selection exactly rather than adding to whatever was already checked. A null or empty argument therefore clears everything, which is the natural meaning of "no categories".

Take a list whose ids at indices 0 to 3 are "1", "4", "7" and "9", with nothing selected. Under the current lines getCategoryId gives an empty string, and there is no call that changes that except tapping. After setCategoryId(" 4, 9,") the pieces are " 4" and " 9", since split drops the trailing empty piece. Trimming gives "4" and "9", so the beans at indices 1 and 3 become selected. getCategoryId then gives "4,9", the same string a user would have produced by tapping those two cells.

Entry 0 needs care. It is deliberately kept out of the grid, and getCategoryId starts its loop at 1 so that entry 0 never contributes an id. Every new method uses the same loop bounds. setCategoryId, selectAll, clearSelection and getSelectedCount never read or write index 0. If the string happens to contain entry 0's id, as "1" would in the example above, entry 0 still stays untouched. A test should pin exactly that: passing entry 0's id must not make it appear in getCategoryId, and selectAll followed by getCategoryId must list ids from index 1 onwards only.

selectAll and clearSelection share one private loop that sets every bean from index 1 to a given value. getSelectedCount uses the same bounds and counts beans whose isSelected is true. For the example list after selectAll, the count is 3 and getCategoryId is "4,7,9". After clearSelection the count is 0 and the string is empty, which matches what getCategoryId already documents for an empty selection.

Bulk changes differ from a tap in one important way. A tap changes only the cell under the finger, so the listener can fix that cell's imgCheck directly, and the existing comment notes it does so without notifyDataSetChanged. A bulk change can affect any visible cell, and those cells keep whatever check mark they were last bound with. getView already sets imgCheck from the bean on every bind, so after a bulk change I call notifyDataSetChanged and let the normal binding redraw the marks. I keep the tap path as it is, with no full redraw. Rebinding the whole grid on every tap would reload images through the loader for no gain.

For change notification I add a small listener interface nested in the adapter, with one method that receives the new selected count, and a setter for it. The host can set it at will. When it is null, nothing is called, so screens that never set one behave exactly as today. I considered handing the count straight to llNext, which the constructor stores but never uses. However, the search screen allows a search with only search text and no category, so hiding or disabling that view on an empty selection would probably block a valid search. It is better to tell the host and let it decide.

The tap handler and the bulk methods both end in the same private method that calls the listener with getSelectedCount. For bulk changes, notifyDataSetChanged runs first, so the listener fires after the grid has been told to redraw. I also tidy the toggle itself. Instead of two branches that each set the flag and the visibility, it computes the new value once, sets the bean and imgCheck from it, then fires. The behaviour of a tap is unchanged: the flag flips, and the mark becomes VISIBLE or GONE to match. vehicleCategory is still assigned and logged as before, since I have no reason to drop it.

Nothing callers use today changes. getCount, getId and getCategoryId keep their bodies and results, and the constructor signature stays. The new public names are additions. Because the search screen relies on getCategoryId's exact format, I do not touch how it joins ids. I only extend its comment to say that setCategoryId accepts the same form back. The header comment currently says getCategoryId reads back whatever the click handlers have toggled. That is no longer the whole story, so I reword it to cover the bulk methods and the restore path.

The imports grow by HashSet and Set from java.util, next to the existing List. Nothing else new is needed. The listener field sits with the other private fields and is only ever read in the firing method.

A test should pin a few more points. A round trip through getCategoryId then setCategoryId on a fresh adapter over the same beans must reproduce the same string. setCategoryId must clear beans that were selected but are not listed. Ids with surrounding spaces in the argument must still match. A bean whose id is null must be treated as unselected rather than throwing. The listener must receive the correct count after a tap, after selectAll, after clearSelection and after setCategoryId, and it must not be required at all.

@@ -2,8 +2,10 @@
  * Shows category cells with an image, a name and a count, and lets the user toggle each one's
  * selection with a check mark. The first entry of the backing list is kept out of the grid. Row
  * position p shows item p+1, while getId and getCategoryId work on raw list indices. Selection
- * lives in each CategoryListBean, so getCategoryId reads back whatever the click handlers have
- * toggled.
+ * lives in each CategoryListBean, so getCategoryId reads back whatever the click handlers or the
+ * bulk selection methods have set. setCategoryId accepts the same comma separated form that
+ * getCategoryId produces, so an earlier selection can be restored. Entry 0 is never touched by
+ * any of the selection methods.
  */
 package com.milatro.adapter;
 
@@ -22,13 +24,23 @@
 import com.elvalia.AndroidLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCategoryAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	private List<CategoryListBean> items;
 	private ImageLoader loader;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of selected categories changes, with the number now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SearchCategoryAdapter(Activity c, List<CategoryListBean> objects, String vehicleCategory, LinearLayout llNext) {
 		this.mContext = c;
@@ -89,19 +101,15 @@
 				@Override
 				public void onClick(View v) {
 					// Uses position+1 to reach the same item this row shows. The bean and the
-					// check mark are toggled directly, without notifyDataSetChanged.
+					// check mark are toggled directly, without notifyDataSetChanged, and then the
+					// selection listener, if any, is told.
 					vehicleCategory = getId(position+1);
 					AndroidLog.e("VehicleCategory", vehicleCategory);
 					CategoryListBean categoryListBean = items.get(position+1);
-					if (categoryListBean.isSelected()) {
-						categoryListBean.setSelected(false);
-						imgCheck.setVisibility(View.GONE);
-					}
-					else
-					{
-						categoryListBean.setSelected(true);
-						imgCheck.setVisibility(View.VISIBLE);
-					}
+					boolean selected = !categoryListBean.isSelected();
+					categoryListBean.setSelected(selected);
+					imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+					fireSelectionChanged();
 
 				}
 			});
@@ -121,7 +129,8 @@
 
 		StringBuffer id = new StringBuffer();
 		// Starts at 1 to skip entry 0. Selected ids are joined with commas and no spaces, so ids 4
-		// and 9 selected give "4,9". With none selected the result is an empty string.
+		// and 9 selected give "4,9". With none selected the result is an empty string. setCategoryId
+		// takes this same form back.
 		for (int i = 1; i < items.size(); i++) {
 			CategoryListBean categoryListBean = items.get(i);
 			if (categoryListBean.isSelected()) {
@@ -134,4 +143,72 @@
 		}
 		return id.toString();
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of selected categories, not counting entry 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Restores a selection from the comma separated form returned by getCategoryId. Categories
+	 * whose id is listed become selected and all others are cleared. Spaces around ids and empty
+	 * pieces are ignored, and a null or empty string clears the selection.
+	 */
+	public void setCategoryId(String categoryIds) {
+		Set<String> wanted = new HashSet<String>();
+		if (categoryIds != null) {
+			for (String part : categoryIds.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+		for (int i = 1; i < items.size(); i++) {
+			CategoryListBean categoryListBean = items.get(i);
+			String id = categoryListBean.getId();
+			categoryListBean.setSelected(id != null && wanted.contains(id.trim()));
+		}
+		selectionUpdated();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 1; i < items.size(); i++) {
+			items.get(i).setSelected(selected);
+		}
+		selectionUpdated();
+	}
+
+	// Bulk changes can touch any cell on screen, so the grid is redrawn before the listener
+	// hears about it.
+	private void selectionUpdated() {
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
